The gift list always shows every gift, including expired ones. Their rows stay in place with a gray, disabled copy button, so on an account with many old gifts the few usable codes get buried among rows that can't be used. The adapter should let the hosting screen hide expired gifts and switch them back on at runtime. It should also report how many gifts that hides, so the screen can say so. Screens that don't use this must behave exactly as today: every gift listed, in the same order.

Today the adapter answers every row question straight from `items`. `getCount` returns its size, `getItem` returns `items.get(position)`, and `getView` casts `this.items.get(position)` to `GiftItem` before binding it. The overdue flag only matters inside `bindItem`. There a gift with `overdue == 1` keeps its row but gets a disabled copy button with the gray background and the over-due text. Nothing lets a caller drop those rows, so an expired gift always takes a slot in the list.

The cause is that the adapter has a single notion of "the rows", and that notion is the backing list callers fill through `getItems`. Callers (the gift tab fragment, for one) grab that list once after construction and probably fill it and then notify the adapter. So the list the caller owns and the list the view shows are the same object. Filtering therefore needs a second, derived list. The caller's list must not be touched.

I considered filtering in place, by removing overdue gifts from `items`. That would break the contract of `getItems`. A caller that hands the list back or counts it would suddenly see fewer gifts, and turning the filter off again would have nothing left to restore. So the backing list stays whole and a separate `visibleItems` list holds the usable gifts.

I also considered computing the filtered rows inside `getCount` each time. `ListView` calls `getCount` and `getItem` very often, and building a new list on every call is wasteful. The usual place to refresh derived adapter state is `notifyDataSetChanged`, which callers must already call after changing the data. I override it, and `notifyDataSetInvalidated` too, so `visibleItems` is rebuilt and then the superclass is notified. The setter for the switch calls `notifyDataSetChanged` itself, so flipping it takes effect at once. It returns early when the value does not change, which avoids a pointless relayout.

The compatibility requirement shapes the design. While overdue gifts are shown, which is the default, a small `rows()` helper returns `items` itself rather than a copy. So in the default mode `getCount`, `getItem` and `getView` read exactly the list they read today. That holds even if a caller fills the list and never notifies before the first layout; there is no cached copy that could go stale. Only when hiding is switched on do the three methods read `visibleItems`. For the same reason, `rebuildVisibleItems` just clears the derived list and returns when overdue gifts are shown. No copying happens unless the feature is in use.

The rebuild walks `items` by index, casts each entry to `GiftItem` (the list is raw, as elsewhere in this class), and keeps entries whose `overdue` is not 1. This matches the test `bindItem` already uses: exactly 1 means expired, and any other value is usable. I also skip null entries. A null entry would already fail in `getView` today, and while filtering there is no reason to hand one through.

For the count, `getHiddenCount` counts overdue gifts in the backing list directly instead of subtracting sizes. That way it is correct even if the caller has changed the list but not yet notified. It returns 0 while overdue gifts are shown, because nothing is hidden then. It also returns 0 when `items` is null, mirroring the null guard `getCount` already has.

Take an example with three gifts A, B and C, where B has `overdue == 1`. Under the present lines, `getCount` is 3, position 1 binds B with the disabled gray button, and position 2 binds C. With the new lines and the default setting, all of this is unchanged: 3 rows, B at position 1, `getHiddenCount` 0. After the screen switches overdue gifts off, `getCount` is 2, position 0 is A and position 1 is C, and `getHiddenCount` is 1. If every gift is expired, the derived list is empty, `getCount` gives 0, and `getItem` returns null through the existing empty-list branch. That matches what an empty adapter does now.

Position mapping is the edge case to watch. `getItemId` returns the position, which is still fine because ids are only meaningful within the current row set. The click listeners take the gift object, not a position: `CopyClickListener` copies `gift.activeCode` and the row listener builds the detail from the gift. So a row that moves up after filtering still copies and opens the right gift. The `getView` comment about rebinding on each call stays true.

The overdue branch of `bindItem` stays exactly as it is. With hiding on it simply never sees an overdue gift. With hiding off it still draws the gray disabled button. The type switch in `bindType` is independent of all this, and every row still follows the adapter's type.

A few comments need updating so they stay true. The class header gains a sentence about hiding expired gifts and says the default is to list them. The `getItem` comment now says "no rows are listed" instead of "empty list", because with hiding on an all-expired backing list also yields null. New members are documented where they are declared: the flag and the derived list in the field block, the switch and the count next to `getItems`.

Nothing outside the class has to change. `new MyGiftAdapter(activity, tabType)` and `getItems()` keep their signatures and results. `copyToClipboard` and the package-visible `activity` field that `CopyClickListener` uses are untouched.

A test should pin down several things. With default settings, `getCount` and `getItem` track the backing list even without a notify call. After hiding is switched on, positions skip overdue gifts, and `getHiddenCount` equals the number of gifts with `overdue == 1`. Switching back restores every row in its original order. Adding an overdue gift to `getItems()` and calling `notifyDataSetChanged` while hiding is on leaves `getCount` unchanged and raises the hidden count by one.

@@ -3,7 +3,8 @@
  * every row: 1 shows the got-period row, 2 shows the random-got label, and any other value leaves
  * both as the layout defines them. Each row's copy button copies its code through copyToClipboard;
  * when gift.overdue is 1 the button is gray and disabled instead. Tapping the row itself opens the
- * gift's detail view, and callers fill the list from getItems.
+ * gift's detail view, and callers fill the list from getItems. Overdue gifts are listed by default;
+ * setShowOverdue(false) leaves them out of the rows while getItems still holds every gift.
  */
 package cn.egame.terminal.usersdk.account;
 
@@ -73,6 +74,65 @@
     }
 
     /**
+     * Chooses whether gifts whose overdue flag is 1 are listed. They are listed by default; when
+     * hidden, the rows shrink to the usable gifts and the list is refreshed at once.
+     */
+    public void setShowOverdue(boolean showOverdue) {
+        if (this.showOverdue == showOverdue) {
+            return;
+        }
+        this.showOverdue = showOverdue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOverdue() {
+        return this.showOverdue;
+    }
+
+    /**
+     * Number of gifts in getItems that are left out of the list because they are overdue; always 0
+     * while overdue gifts are shown.
+     */
+    public int getHiddenCount() {
+        if (showOverdue || items == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int i = 0; i < items.size(); i++) {
+            GiftItem gift = (GiftItem) items.get(i);
+            if (gift != null && gift.overdue == 1) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Refills visibleItems from items. Nothing is copied while overdue gifts are shown, since the
+     * rows are then read from items directly.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (showOverdue || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GiftItem gift = (GiftItem) items.get(i);
+            if (gift != null && gift.overdue != 1) {
+                visibleItems.add(gift);
+            }
+        }
+    }
+
+    /**
+     * The list the rows are read from: items itself by default, the usable gifts when overdue ones
+     * are hidden.
+     */
+    private List rows() {
+        return showOverdue ? items : visibleItems;
+    }
+
+    /**
      * CopyClickListener calls this with the adapter's activity to put an active code on the
      * clipboard.
      */
@@ -90,6 +150,7 @@
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.type = type;
         items = new ArrayList();
+        visibleItems = new ArrayList();
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -97,23 +158,41 @@
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     private List items;
+    // Whether gifts with overdue 1 take a row; true unless setShowOverdue(false) is called.
+    private boolean showOverdue = true;
+    // The non-overdue gifts of items, rebuilt on every notify while overdue gifts are hidden.
+    private List visibleItems;
 
     @Override
     public int getCount() {
         // A null or empty list counts as zero rows.
-        return (items != null && !items.isEmpty()) ? items.size() : 0;
+        List rows = rows();
+        return (rows != null && !rows.isEmpty()) ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for an empty list; otherwise an out-of-range position throws as List.get
-        // does.
-        return (items != null && !items.isEmpty()) ? items.get(position) : null;
+        // Returns null when no rows are listed; otherwise an out-of-range position throws as
+        // List.get does.
+        List rows = rows();
+        return (rows != null && !rows.isEmpty()) ? rows.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleItems();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -135,7 +214,7 @@
         } else {
             viewHolder = (MyGiftViewHolder) convertView.getTag();
         }
-        GiftItem item = (GiftItem) this.items.get(position);
+        GiftItem item = (GiftItem) rows().get(position);
         bindItem(viewHolder, item);
         // Rebound each time so a recycled row opens the detail of its current gift, which
         // MyGiftItemClickListener builds from gift.id.
